WalletService starts several wallet loads, but the caller never learns how they turn out. The address-info and gas-price-oracle requests ignore their results. The ETH balance is divided down to a readable value, wrapped in an EthAndTokenBalance and then dropped. When a request fails, the caller cannot tell, so a screen cannot stop a spinner or fall back.

Callers should be able to pass an optional callback to each loader and receive the result or the API error. Delivery should happen only while the view is still attached. Existing calls without a callback must keep behaving exactly as they do now.

Three public loaders in this class follow the same pattern. loadAddressInfo, loadEthBalance and loadGasPriceOracle each fetch the WalletApi, return early when it is null, then subscribe a BaseSubscriber to the request. Every onNext is empty or ends in a dead local. loadAddressInfo's onNext has no body. loadGasPriceOracle's onNext checks isAvailable() and stops. loadEthBalance builds a balance string and an EthAndTokenBalance, and nothing refers to that object afterwards. The private fetchEthGasPrice does the same with a fully populated GasPriceOracle. The class does its work correctly but has no way to hand the work back.

Errors have the same gap. loadAddressInfo and loadEthBalance show API errors as a toast through handleErrorWithToast. loadGasPriceOracle and fetchEthGasPrice only print the stack trace. In each case the calling code cannot react: it cannot clear a loading state, retry or choose another source.

I see two ways to close this. One is a single listener held by the service and set once. The other is a callback passed with each call. A single listener would have to be one interface that covers every result type, and it would be shared by calls that overlap. Two balance loads for different tokens would arrive at the same method, and nothing would tie a result to its request. A per-call callback keeps each result with the call that asked for it, and its type parameter matches the loader's result. So I nest a small generic interface, Callback<T>, in the service. It has onSuccess(T) and onFailure(ApiException). I give it two abstract methods rather than default methods so it does not depend on the project's Java level for interfaces.

Existing callers must keep compiling and behaving the same. Each public loader therefore keeps its current signature and delegates to a new overload, passing a null callback. The overload takes the extra Callback argument and does the real work. With a null callback, the request, the toast, the printed stack trace and the early returns all behave exactly as they do today.

Delivery should respect the view lifecycle the way the class already does. isAvailable() reports whether the presenter's view is attached, and loadGasPriceOracle's onNext and loadEthBalance's onApiError already bail out when it is not. I add two private helpers next to compose: deliverSuccess and deliverFailure. Each does nothing when the callback is null or the view is detached, and otherwise calls the matching method. Putting the check in one place means no loader can forget it, and a screen that has gone away never receives a result.

For loadAddressInfo, the early returns stay. With no api or a detached view, no request starts and the callback is never called, and the doc comment has to say so. onApiError still toasts first and then hands the exception to deliverFailure. onNext hands the AddressInfo to deliverSuccess.

loadEthBalance keeps bindLifecycle rather than compose. On error it still returns when the view is detached, then toasts, then calls deliverFailure. The helper re-checks the view, which is harmless. On success the EthAndTokenBalance that is now discarded goes to deliverSuccess. Take a raw balance of 1500000000000000000 with 18 decimals. Today that yields the string "1.5", a new EthAndTokenBalance("1.5", "") and then nothing. With a callback, the caller receives that same object in onSuccess. The inline comment claims the class checks for a detached view only on error. That stops being true, because the success path now checks before calling back, so I reword it to say the check happens once the request has run, before the toast or the callback.

loadGasPriceOracle's onApiError keeps printStackTrace and then calls deliverFailure. Its onNext keeps the existing isAvailable() guard and then passes the GasPriceOracle to deliverSuccess. The parseInt on getSubType() still runs before anything is subscribed. A non-numeric subType still throws NumberFormatException straight to the caller, and the callback is not called. I extend the comment there so nobody expects an onFailure in that case.

fetchEthGasPrice is private, and none of the lines around it call it. It does build a complete oracle and throw it away, just like the public loaders did, so I give it the same Callback<GasPriceOracle> parameter. It delivers the oracle from onNext and the exception from onApiError. Changing a private signature cannot break any other file. If it is wired into a public loader later, its result will already have somewhere to go. For a node gas price of 20000000000 wei, the callback would receive an oracle with fast, safeLow and standard at "20" and fastest at "200". Today that oracle is simply lost.

On ordering, the existing side effect always comes first and the callback second: the toast before onFailure, the printed trace before onFailure. A caller that shows its own error state in onFailure then sees it after the shared toast, which is the same order the screen shows the toast today. I do not suppress the toast when a callback is present. That would change what existing users see, and the task asks for an addition only.

The callback parameter is used inside anonymous BaseSubscriber classes. It has to be effectively final, which method parameters are unless reassigned. The file already uses tokenMarketBean inside such classes without declaring it final, so this fits the language level the file already relies on. No new imports are needed: ApiException, AddressInfo, EthAndTokenBalance and GasPriceOracle are all imported already.

Some cases deserve care. A null callback has to be a silent no-op on every path, which the helpers guarantee. A detached view has to suppress both success and failure, including in loadAddressInfo, whose onNext has no lifecycle check of its own today. A null api still returns before anything happens, so a caller waiting on the callback gets nothing then. The doc comments state this so the caller can handle it itself.

A test should pin down several cases. The balance example should reach onSuccess as "1.5". An API error in loadAddressInfo should produce both the toast and onFailure, in that order. Once isViewAttached turns false, no callback should fire. Calling the old two-argument forms should leave the presenter interactions unchanged, and with no api no request should be made at all.

@@ -53,10 +53,25 @@
     }
 
     /**
-     * Returns early with no api or a detached view, so no request starts while the screen is gone;
-     * API errors reach the user as a toast.
-     */
+     * Receives the outcome of one loader call. Neither method is called once the view is
+     * detached, nor when the loader returns before starting its request.
+     */
+    public interface Callback<T> {
+        void onSuccess(T result);
+
+        void onFailure(ApiException e);
+    }
+
     public void loadAddressInfo(String chain, String transferType) {
+        loadAddressInfo(chain, transferType, null);
+    }
+
+    /**
+     * Returns early with no api or a detached view, so no request starts while the screen is gone
+     * and the callback is never called; API errors reach the user as a toast and then reach the
+     * callback. The callback may be null.
+     */
+    public void loadAddressInfo(String chain, String transferType, Callback<AddressInfo> callback) {
         if (getApi() == null)
             return;
 
@@ -67,10 +82,12 @@
                     @Override
                     public void onApiError(ApiException e) {
                         baseModule.handleErrorWithToast(e);
+                        deliverFailure(callback, e);
                     }
 
                     @Override
                     public void onNext(AddressInfo addressInfo) {
+                        deliverSuccess(callback, addressInfo);
                     }
                 });
     }
@@ -86,6 +103,17 @@
 
     public <T> Observable<T> compose(Observable<T> observable) {
         return baseModule.applyRxSchedulers(observable);
+    }
+
+    // Hands a loader result to an optional callback, dropping it once the view is detached.
+    private <T> void deliverSuccess(Callback<T> callback, T result) {
+        if (callback == null || !isAvailable()) return;
+        callback.onSuccess(result);
+    }
+
+    private void deliverFailure(Callback<?> callback, ApiException e) {
+        if (callback == null || !isAvailable()) return;
+        callback.onFailure(e);
     }
 
     /**
@@ -108,17 +136,26 @@
     }
 
     public void loadEthBalance(TokenMarketBean tokenMarketBean, Web3j web3j){
+        loadEthBalance(tokenMarketBean, web3j, null);
+    }
+
+    /**
+     * Loads the active wallet's balance and hands it to the callback, which may be null; nothing
+     * is called when the api is missing.
+     */
+    public void loadEthBalance(TokenMarketBean tokenMarketBean, Web3j web3j, Callback<EthAndTokenBalance> callback){
         if (getApi() == null)
             return;
 
         String walletAddress = baseModule.getActiveWalletAddress();
        // Binds to the view lifecycle instead of using compose, and checks for a detached view only
-       // on error, after the request has run.
+       // once the request has run, before the toast or the callback.
        getApi().getEthBalance(walletAddress).compose(baseModule.getView().bindLifecycle()).subscribe(new BaseSubscriber<EthGetBalance>() {
            @Override
            public void onApiError(ApiException e) {
                if (!isAvailable()) return;
                baseModule.handleErrorWithToast(e);
+               deliverFailure(callback, e);
            }
 
            @Override
@@ -129,15 +166,17 @@
                String balance = new BigDecimal(ethGetBalance.getBalance().toString()).divide(BigDecimal.TEN.pow(tokenMarketBean.getDecimals())).toPlainString();
 
                EthAndTokenBalance ethAndTokenBalance = new EthAndTokenBalance(balance, "");
+               deliverSuccess(callback, ethAndTokenBalance);
            }
        });
     }
 
-    private void fetchEthGasPrice( TokenMarketBean tokenMarketBean, Web3j web3j){
+    private void fetchEthGasPrice( TokenMarketBean tokenMarketBean, Web3j web3j, Callback<GasPriceOracle> callback){
         compose(web3j.ethGasPrice().observable()).subscribe(new BaseSubscriber<EthGasPrice>() {
             @Override
             public void onApiError(ApiException e) {
                 e.printStackTrace();
+                deliverFailure(callback, e);
             }
 
             @Override
@@ -151,28 +190,38 @@
             gasPriceOracle.setFastest(decimal.multiply(new BigDecimal("10")).toPlainString());
             gasPriceOracle.setSafeLow(decimal.toString());
             gasPriceOracle.setStandard(decimal.toString());
+            deliverSuccess(callback, gasPriceOracle);
             }
         });
     }
 
     public void loadGasPriceOracle(TokenMarketBean tokenMarketBean) {
+        loadGasPriceOracle(tokenMarketBean, null);
+    }
+
+    /**
+     * Loads the gas price oracle for the token's subType and hands it to the callback, which may
+     * be null; nothing is called when the api is missing.
+     */
+    public void loadGasPriceOracle(TokenMarketBean tokenMarketBean, Callback<GasPriceOracle> callback) {
         if (getApi() == null)
             return;
 
         // subType must be a decimal integer string, since parseInt throws NumberFormatException
-        // here before anything is subscribed.
+        // here before anything is subscribed, so the callback is not called either.
         compose(getApi().getGasPriceOracle(Integer.parseInt(tokenMarketBean.getSubType())))
                 .subscribe(new BaseSubscriber<GasPriceOracle>() {
                     @Override
                     public void onApiError(ApiException e) {
                         e.printStackTrace();
+                        deliverFailure(callback, e);
                     }
 
 
                     @Override
                     public void onNext(GasPriceOracle gasPriceOracle) {
                         if (!isAvailable()) return;
-
+                        deliverSuccess(callback, gasPriceOracle);
                     }
                 });
     }
